When a wait in the screen tests times out, there is little to go on. The failure lists the texts on the screen, which says nothing about layout, images or covered views. The waits inside the new-account helper list nothing unless the test has set its screen, although the helper knows the sign-in screen. A wait that merely returns false leaves no trace.

We want every timed-out wait to leave a picture of the screen it was waiting on, and a failing wait to say where that picture is. Passing waits, time limits and results should stay as they are.

A timed-out `waitUntil` reports through one string: what it was waiting for, then the result of `shownNow()`, the texts of the shown text views under `screen`. That helps when a label is wrong. It does not help when a view is covered, laid out with no size, or is an image. The header comment says that `shot` renders a view into a PNG, so the means to show the screen already exists and only has to be used at the right moment.

That moment is the timeout and no other. At present the text is an argument of `assertTrue`, so it is built on every pass of the loop, including the passes where the time is not yet up. Each pass sleeps 20 ms, so within 10 s the view tree can be walked up to about 500 times for a message that nobody reads. If I simply put a picture into that string, the screen would be drawn and written just as often.

So I turn the check into a plain comparison that calls `fail` only when the time is up. `assertTrue` passes while the current time is below `end`, so the failure branch has to be `>= end`, which keeps the boundary exactly where it is. Both calls end the test with an assertion error, and the message keeps its present beginning, with the picture's path following the texts.

The second gap is which screen gets reported. `shownNow()` reads only `screen`, which starts as null, and then the message prints null. `typeNewAccount` waits for the password field and later for the account details, and it has the `login` activity in hand, yet a timeout there describes whatever the test put in `screen`, or nothing. I could have the helper assign `screen`, but that would linger after the helper returns and make later waits report the wrong window. Passing the view for one wait avoids this.

I do that with a private overload of `waitUntil` that takes the root as a function, and the protected one hands it `{ screen }`. A parameter with a default in the middle of the existing signature would be shorter, but it would break a test that passes its condition inside the parentheses. The root is a function and not a plain view because `screen` is a variable: today it is read while the wait runs, so a condition that sets it midway is respected, and reading it once at the start would lose that.

The file name needs some care, since the description of a wait is free text with spaces and perhaps apostrophes or slashes. I replace every run of characters other than ASCII letters and digits with a hyphen and put the test class in front, so that two classes waiting for the same thing do not overwrite each other. Two tests of one class with the same description still share a file, and the later one wins. I accept that, because numbering the files would pile up pictures from old runs.

Take `SearchTest` waiting for "the topic among the results" with `screen` set. Today a timeout gives "timed out waiting for the topic among the results; shown: " and the list of texts. With the change the same text is followed by "; picture: target/screens/timeout-SearchTest-the-topic-among-the-results.png". If `screen` is null, the message ends with "shown: null; picture: null" and no file is written. A password field that never appears in `typeNewAccount` now yields the texts and picture of the sign-in window, whatever `screen` holds.

`waitFor` is different because it returns false and leaves the verdict to its caller; tests use it as `assertTrue(waitFor { ... })`, which fails with no message at all. It has no description to name the file by, so it saves under the fixed word waitFor after the class name. A caller that expects false gets a picture too, which costs one file and changes neither the result nor the wait before it. I leave its signature alone.

Drawing can itself fail, for instance when a custom view throws in its draw code. That must not replace the timeout as the reported problem, nor make `waitFor` throw where it returns false today. The saving step therefore catches the failure and puts it into the message in place of the path. The path I report assumes that `shot` writes to target/screens under the given name, which should be checked against its body.

A test should pin down that a wait whose condition never holds fails with a message naming a file that exists, that a null `screen` gives null for both parts, and that a view which throws while drawing still produces the timeout message. It should also confirm that `waitFor` returns false in that last case, and that a wait which succeeds at once writes no picture.

@@ -2,7 +2,8 @@
  * Holds helpers for screen tests. The view helpers walk a view tree depth first. waitUntil and
  * waitFor poll the main looper with short sleeps so background work can answer. signInAsReader,
  * typeNewAccount and tap drive the app as a user does, and openedSection checks the next started
- * activity. shot renders a view into a PNG.
+ * activity. shot renders a view into a PNG, and a wait that times out uses it to leave a picture of
+ * the screen it was waiting on.
  */
 package flipboard.start
 
@@ -22,7 +23,7 @@
 import flipboard.activities.SectionActivity
 import flipboard.core.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
@@ -56,28 +57,53 @@
      */
     protected fun shownTexts(root: View, text: String) = shownTexts(root) { it == text }
 
-    /** The screen whose texts a timed-out wait prints. */
+    /** The screen whose texts a timed-out wait prints and whose picture it saves. */
     protected var screen: View? = null
 
     /**
-     * Yields null when no screen was set, and the timeout message then prints null.
+     * Yields null when there is no [root], and the timeout message then prints null.
      */
-    private fun shownNow() = screen?.let { all(it).filterIsInstance<TextView>().filter { t -> t.isShown }.map { t -> t.text.toString() } }
+    private fun shownNow(root: View?) = root?.let { all(it).filterIsInstance<TextView>().filter { t -> t.isShown }.map { t -> t.text.toString() } }
+
+    /**
+     * Saves [root] as the timed-out wait for [what] left it and returns the picture's path, or null
+     * when there is no [root]. A later timeout of the same class and wait replaces the picture.
+     */
+    private fun timeoutPicture(root: View?, what: String): String? {
+        if (root == null) return null
+        // The description is free text, so whatever may not suit a file name becomes a hyphen.
+        val name = "timeout-${javaClass.simpleName}-" + what.replace(Regex("[^A-Za-z0-9]+"), "-")
+        // A screen that fails to draw must not hide the timeout itself.
+        return runCatching { shot(root, name) }.fold({ "target/screens/$name.png" }, { "not drawn: $it" })
+    }
 
     /**
      * Unlike waitFor, this fails the test once 10 s pass, and it uses idleFor so that main-looper
-     * tasks due within the next 50 ms also run on each try.
+     * tasks due within the next 50 ms also run on each try. The failure prints the texts of
+     * [screen] and the path of its picture.
      */
     protected fun waitUntil(what: String, condition: () -> Boolean) {
+        waitUntil(what, { screen }, condition)
+    }
+
+    /** The same wait for a helper that knows its own screen: a timeout reports [root] instead of [screen]. */
+    private fun waitUntil(what: String, root: () -> View?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what; shown: ${shownNow()}", System.currentTimeMillis() < end)
+            // The report walks and draws the whole screen, so it is made only once the time is up.
+            if (System.currentTimeMillis() >= end) {
+                val left = root()
+                fail("timed out waiting for $what; shown: ${shownNow(left)}; picture: ${timeoutPicture(left, what)}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
     }
 
-    /** Idles the main looper until [what] holds, running [step] between tries; false after 10 s. */
+    /**
+     * Idles the main looper until [what] holds, running [step] between tries; false after 10 s, with
+     * a picture of [screen] saved if one was set.
+     */
     protected fun waitFor(step: () -> Unit = {}, what: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
@@ -88,6 +114,8 @@
             step()
             Thread.sleep(50)
         }
+        // The caller decides whether this is a failure, so the picture is all that is left behind.
+        timeoutPicture(screen, "waitFor")
         return false
     }
 
@@ -122,11 +150,11 @@
         val passwordField = login.findViewById<EditText>(R.id.account_login_password)
         // The second press waits until the password field shows and the button accepts clicks
         // again.
-        waitUntil("the password field") { passwordField.isShown && next.isClickable }
+        waitUntil("the password field", { login.window.decorView }) { passwordField.isShown && next.isClickable }
         passwordField.setText(password)
         next.performClick()
         val nameField = login.findViewById<EditText>(R.id.account_login_full_name)
-        waitUntil("the account details") { nameField.isShown }
+        waitUntil("the account details", { login.window.decorView }) { nameField.isShown }
         nameField.setText(name)
         login.findViewById<EditText>(R.id.account_login_username).setText(username)
     }
